The presenter factory for engagement panel content makes several quiet decisions that leave no trace. It picks one of four paths, for a panel presenter, a panel builder, a playlist presenter or the delegate. It also returns a playlist presenter with no views, subscription or event-bus registration when the host has no recycler view. When the layout is missing it throws a bare NullPointerException after the list is half configured. When a flag is off it skips lifecycle registration. None of this is logged. I want enough diagnostics to tell which path handled an object and why a playlist presenter came back unwired. Returned presenters and thrown exceptions must not change.

The create method routes each incoming object down one of four paths. A PanelRequest that PanelPresenter.matches accepts gets a presenter from scrollCoordinator and is bound to its request. An eligible PanelRequest gets a fresh PanelBuilder from viewStateHolder.secondary. A PlaylistEvent gets a PlaylistPresenter from viewStateHolder.primary and is wired to the host's recycler view. Everything else falls through to the delegate. The result is attached to panelHost if it is an AttachablePresenter. The method writes nothing to the log at any of these points.

The playlist branch makes the decisions that are hardest to reconstruct after the fact. First, it removes the presenter's pending items from the host view and does not count them. Second, it does all of its wiring only inside the check that getRecyclerView() is present. When the recycler view is absent, the presenter is still wrapped in Optional.of and returned, but it has no recyclerView, no subscription and no event-bus registration, and attached stays false. The comment in the code says so, but at runtime that outcome looks identical to success. Third, when getLayout() returns null, the branch throws a message-less NullPointerException. By then it has already set a LinearScrollToItemLayoutManager on the recycler view, stored the default animator and added an attach-state listener. The stack trace points at the throw but says nothing about what state was left behind.

The flag check is a fourth silent decision. When isEnabled(45440302L, false) returns false, the lifecycle listener is not registered and refresh() does not run. A presenter that never refreshes on lifecycle events could come from that flag, and nothing records which way it went.

The delegate fallback is subtler. The expression empty.orElse(this.delegate.create(...)) always evaluates the delegate call, because orElse takes an already computed value. So the delegate runs even when a panel builder or playlist presenter wins, and its result is thrown away. I don't want to change that. The delegate may have side effects that callers rely on, and the task is diagnostics only. But I do want the log to say when the delegate's result is the one actually used. To log that, I pull the delegate call into a local before orElse. The order of evaluation stays the same: the delegate is still called after the branch result is built and before orElse picks one.

For the logging itself I use android.util.Log. The file already depends on the Android framework through Context and RecyclerView, so that is the natural choice, and it needs only one new import. I add a TAG constant named after the class. At 21 characters it stays under the 23-character limit that Log.isLoggable enforces on older API levels. Routine path messages go at debug level behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing when debug is off. The unwired playlist presenter is a warning and the null layout is an error. Both are unguarded, because they are the cases someone will need to find.

The messages need to name the runtime classes of the object and the presenter. obj may be null when it reaches the delegate path; the instanceof checks simply fail for null. Calling getClass() on it would then throw inside a log statement, turning a diagnostic into a crash. So I add a small private static describe helper that returns "null" or the simple class name. Class names are more useful than toString() here, because none of these types is known to override it, and dumping whole requests could be noisy.

For the null layout I keep throwing the same bare NullPointerException with no message. Adding a message would change what callers and crash reports see. Instead I log an error just before the throw that names the recycler view and presenter, and I update the comment above the check so it says the failure is logged first. The flag check is evaluated once into a local boolean, and that local drives both the existing if and a new else branch that logs the skipped registration. Calling isEnabled a second time just for logging could read a different value, or have its own cost.

For the pending items I keep the loop as it is but iterate over a local Set taken from the same cast. After the loop I log how many were removed, which is the set's size.

After the presenter joins the event bus, a debug line records that wiring finished and whether the lifecycle listener was registered. A new else branch on the recycler-view check logs the warning about the unwired presenter. The attach step at the end also gets a debug line, because the shared instanceof check covers both branches. That makes it the one place that shows whether a delegate-created presenter was attached to the host.

Take a PlaylistEvent arriving while the host has no recycler view. Today the method removes any pending items and wraps the new presenter in Optional.of. It still calls the delegate, then returns the playlist presenter with attached false and nothing logged. Under the new code the returned value and all side effects are the same. In addition, a warning appears along the lines of "Panel host has no recycler view; returning unwired playlist presenter PlaylistPresenter for PlaylistEvent". The names come from describe and are the runtime simple names, probably exactly these unless subclasses are involved.

Now take a plain object that is neither a PanelRequest nor a PlaylistEvent. Today empty is Optional.empty(), the delegate's result is returned, and it is attached if it is an AttachablePresenter. With debug logging enabled, the new code also logs that the delegate's presenter was used for that object's class. If that presenter is attachable, a second line records the attach. With debug disabled, nothing is printed and the behaviour is unchanged.

A test should pin down the unchanged behaviour rather than the log text. For each of the four paths it should check that the same presenter instance is returned. It should check that the delegate is still invoked exactly once on each call that misses the panel presenter path, even when the builder or playlist path wins. With a null layout it should check that a NullPointerException is still thrown with a null message. With the flag off it should check that register and refresh are not called, and that isEnabled is consulted only once. A null obj should still reach the delegate and not throw inside describe.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.google.android.libraries.youtube.engagementpanel.LinearScrollToItemLayoutManager;
 import com.google.android.libraries.youtube.rendering.ui.widget.loadingframe.LoadingFrameLayout;
@@ -20,6 +21,8 @@
 
 /** Creates presenters for engagement panel content, falling back to a delegate for everything else. */
 public final class PanelPresenterFactory implements PresenterCreator {
+    private static final String TAG = "PanelPresenterFactory";
+
     private final PlayerConfig scrollCoordinator;
     private final ViewStateHolder contentBinder;
     private final RepositoryHandle panelRepository;
@@ -51,6 +54,9 @@
             // The new presenter is bound to its request before the shared attach step at the end
             // of the method.
             panelPresenter.bind(panelRequest);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created panel presenter " + describe(panelPresenter) + " for matching " + describe(obj));
+            }
         } else {
             ViewStateHolder viewStateHolder = this.contentBinder;
             PanelHostView panelHostView = this.panelHost;
@@ -58,13 +64,20 @@
             if ((obj instanceof PanelRequest) && PanelBuilder.isEligible((PanelRequest) obj)) {
                 PresenterBuilder presenterBuilder = (PanelBuilder) ((Presenters) viewStateHolder.secondary).newInstance();
                 presenterBuilder.bind((PanelRequest) obj);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created panel builder " + describe(presenterBuilder) + " for eligible " + describe(obj));
+                }
                 empty = Optional.of(presenterBuilder);
             } else if (obj instanceof PlaylistEvent) {
                 PlaylistPresenter playlistPresenter = (PlaylistPresenter) ((Presenters) viewStateHolder.primary).newInstance();
                 // Each of the new presenter's pending items is removed from the host view before
                 // any list wiring happens.
-                for (PendingItem pendingItem : (Set<PendingItem>) playlistPresenter.pendingItems) {
+                Set<PendingItem> pendingItems = (Set<PendingItem>) playlistPresenter.pendingItems;
+                for (PendingItem pendingItem : pendingItems) {
                     panelHostView.removeItem(pendingItem);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Removed " + pendingItems.size() + " pending items from panel host for " + describe(playlistPresenter));
                 }
                 // All the wiring below runs only when the host has a recycler view. Without one,
                 // the presenter is still returned, but with no views, subscription or event-bus
@@ -80,8 +93,11 @@
                     playlistPresenter.defaultAnimator = recyclerView.q;
                     recyclerView.addOnAttachStateChangeListener(new AttachStateListener2(playlistPresenter, 14));
                     // A null layout throws NullPointerException here, after the recycler view has
-                    // already been configured by the steps above.
+                    // already been configured by the steps above. The failure is logged first so
+                    // the half-configured state can be traced.
                     if (layout == null) {
+                        Log.e(TAG, "Panel host returned no loading frame layout; recycler view " + describe(recyclerView)
+                                + " is already configured for " + describe(playlistPresenter));
                         throw new NullPointerException();
                     }
                     playlistPresenter.layout = layout;
@@ -96,14 +112,24 @@
                     playlistPresenter.subscription = playlistPresenter.streamSource.subscribe(new PlaylistObserver(playlistPresenter, 10));
                     // The lifecycle listener is registered, and an immediate refresh run, only
                     // when this flag is enabled; false is passed as the default.
-                    if (playlistPresenter.flags.isEnabled(45440302L, false)) {
+                    boolean lifecycleEnabled = playlistPresenter.flags.isEnabled(45440302L, false);
+                    if (lifecycleEnabled) {
                         playlistPresenter.lifecycle.register(playlistPresenter.listener);
                         playlistPresenter.refresh();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Lifecycle flag disabled; skipping lifecycle registration and refresh for " + describe(playlistPresenter));
                     }
                     // attached is set and the presenter joins the event bus last, once its views
                     // and subscription are in place.
                     playlistPresenter.attached = true;
                     playlistPresenter.eventBus.register(playlistPresenter);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Wired playlist presenter " + describe(playlistPresenter) + " to recycler view "
+                                + describe(recyclerView) + " (lifecycle registered: " + lifecycleEnabled + ")");
+                    }
+                } else {
+                    Log.w(TAG, "Panel host has no recycler view; returning unwired playlist presenter "
+                            + describe(playlistPresenter) + " for " + describe(obj));
                 }
                 empty = Optional.of(playlistPresenter);
             } else {
@@ -111,13 +137,27 @@
             }
             // A presenter produced by the branches above wins. The delegate's result is used only
             // when empty holds no value.
-            presenter = (Presenter) empty.orElse(this.delegate.create(obj, requestContext, requestOptions));
+            // The delegate is still called on every fall-through, as before, even when a branch
+            // above produced a presenter; only its use is logged.
+            Presenter delegatePresenter = this.delegate.create(obj, requestContext, requestOptions);
+            presenter = (Presenter) empty.orElse(delegatePresenter);
+            if (!empty.isPresent() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using delegate presenter " + describe(delegatePresenter) + " for " + describe(obj));
+            }
         }
         // This check covers both branches, so a delegate-created presenter is attached to the host
         // too when it is an AttachablePresenter.
         if (presenter instanceof AttachablePresenter) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attaching " + describe(presenter) + " to panel host");
+            }
             this.panelHost.attachPresenter((AttachablePresenter) presenter);
         }
         return presenter;
     }
+
+    /** Names the runtime class of a value for log messages, tolerating null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
